The resource-line builder that reads a time card row from the database relies on about fifteen bare column positions (2, 5, 11, 18, 25, 29, 32 through 42). They are scattered through the method and its comments. Nothing records what each position holds, and the same "use the stored time unless it is zero" and "format two times as a range" rules are written out more than once. When the underlying query changes, a maintainer has to hunt for every number. The row layout should be described in one place and each rule written once. The values produced must stay exactly as they are.

Today `fromCursor` reads a row in two passes. First it pulls optional values by column name. Then it overrides most of them from fixed positions: 29 and 25 for the pay class, 2 for the employee-or-equipment decision, 5 and 11 for the resource code, 18 for the sort base, 32 and 33 for shift start and end, 34 and 35 for lunch, 37, 38 and 42 for the second meal, and 40 and 41 for the break codes. Each position appears as a literal at its point of use, and several appear two or three times. Column 34, for example, is read once with `getString` for the null test and again with `getLong` for formatting. The comments repeat the numbers as well, so a query change means updating code and prose in many places and keeping them in step by hand.

The root cause is that the row layout is an implicit contract with whatever query builds the cursor, and the contract is written down nowhere. The method doc only says "positional columns up to index 42". A reader who meets `cursor.getLong(2) != 0` has to rely on a nearby comment to learn that it decides the row kind. The same goes for most other positions.

I want the layout stated once, as named private constants inside `Resource`, next to the getters they feed. Each constant gets a one-line description of what the position holds and how it is interpreted. Examples are "epoch milliseconds, 0 means none" for the shift columns and "mapped through breakLabel" for the break codes. A block comment above them says plainly that these follow the select order of the producing query and must be mirrored there when it changes. The numbers keep their current values, so every read hits the same column it hits today.

The second half of the problem is duplicated logic. The shift start and shift end blocks implement the same rule in two shapes: the start uses a direct ternary, and the end builds `v1` and `v2` and then picks one. Both mean "format the positional time if it is non-zero, otherwise keep the name-based value". Because `formatTime` never returns null for a non-zero input, the two shapes are equivalent. I can therefore fold them into one helper that takes the column and the fallback. Likewise, lunch and the employee branch of the second meal both build `formatTime(start) + "-" + formatTime(end)`. That pattern becomes one range helper. It carries the existing remark that each end is formatted on its own, so a stored 0 prints as empty and the result can read like "-12:30". The pay class reads repeat the `!cursor.isNull(i) ? cursor.getString(i) : null` shape, so a small helper for a nullable positional string covers both.

I considered moving the whole method to a column-name lookup for the positional values too. The name-based pass already reads columns such as "shiftStart" and "lunch", but those names evidently refer to different data from what the positional override uses. The override exists precisely because the positional columns carry the authoritative raw values (epoch millis, break codes). I cannot know the names of those columns from here, and guessing would change which data is read. Named constants keep the positional reads exact while making them legible. They also leave the name-based pass, the `per_diem` read and the required meter columns untouched.

I also considered a small descriptor object per column, pairing an index with a decoder. That is heavier than the problem warrants. It would also obscure the few places where a position is read twice with different accessors. Plain `int` constants plus three focused helpers match the style of the rest of the file, which already has static helpers like `breakLabel` and `formatTime`.

Visibility matters because `Resource` is an AutoValue abstract class. The constants and helpers are `private static`, so they do not become part of the generated subclass contract. The processor only looks at abstract methods, so they do not disturb the Gson adapters either. The public surface stays as it is: `fromCursor`'s signature and return type, `breakLabel`, `formatTime` and all getters. Callers that build `EventTimeCardResourceValue` from a cursor keep compiling and receive the same object.

Evaluation order needs a check, since cursor reads have no side effects but exceptions must still surface in the same cases. Shift start is read before shift end, as today. Lunch still reads both strings first and then both longs inside the range helper. The second meal keeps its `else if` on the duration column before formatting it. Break one is still evaluated before break two, so a row with an unknown code in column 40 still throws `IllegalArgumentException` from `breakLabel` before column 41 is looked at.

Take a row where column 32 holds 0 and the name-based "shiftStart" gave "07:00". Today `entryStartTime` is "07:00" because the zero falls back to the name-based value. With the new helper the zero likewise returns the fallback, so the result is "07:00". If column 33 holds a timestamp that is 16:30 local time and "shiftEnd" gave "15:00", today `v1` becomes "16:30" and wins. The helper formats the non-zero value and returns "16:30" as well.

For an equipment row (column 2 is 0) with a non-null second-meal start, a null end and 5,430,000 in column 42, today's code takes the `!isEmployee` path and prints 90 whole minutes as 1.500000 in the default locale. The new lines take the same path, read `COL_MEAL_TWO_DURATION`, which is 42, and produce the identical string. For an employee row with column 34 non-null but column 35 null, lunch is "" both before and after.

The sort id keeps its arithmetic. Only the column reference changes to `COL_SORT_BASE`. The comment is reworded to speak of "a stored 2" instead of "column 18 = 2", so it stays accurate without repeating the number. The pay class preference comment and the row-kind comment are rewritten in terms of the constant names for the same reason. The method doc now points at the constants and still states that the highest index read is 42.

Some comments become wrong or redundant once the blocks shrink and need mending. One is the "A zero in column 32…" remark, which moves up to a single sentence covering both shift times. Another is the "Same rule as the start time: column 33…" remark, which disappears with its block. The lunch remark moves onto the range helper's doc. The equipment-meal comment now names `COL_MEAL_TWO_DURATION` instead of "column 42".

A test should pin down that output is unchanged. The natural way is a fake cursor with at least 43 columns plus the named ones. It would cover employee versus equipment rows, zero and non-zero shift times, null and non-null lunch and meal ends, a zero meal duration for equipment, and each break code 0, 1 and 2. It should also cover code 3 to confirm the exception still propagates. The resulting `EventTimeCardResourceValue` fields can be compared to fixed expected strings, formatted in a fixed default time zone and locale, so the HH:mm and `%.6f` values are deterministic.

@@ -189,6 +189,55 @@
 
     @SerializedName("cc")
     public abstract List<ResourceEntry> getEntries();
+
+    // Positional layout of the joined row read by fromCursor. These indices follow the column order
+    // of the query that produces the cursor; they are read by position, not looked up by name, so a
+    // change to that query's select list must be mirrored here.
+
+    /** Non-zero when the row is an employee, zero when it is a piece of equipment. */
+    private static final int COL_EMPLOYEE_KEY = 2;
+
+    /** Resource code of an employee row. */
+    private static final int COL_EMPLOYEE_CODE = 5;
+
+    /** Resource code of an equipment row. */
+    private static final int COL_EQUIPMENT_CODE = 11;
+
+    /** Whole-number base of the sort id when a position is given. */
+    private static final int COL_SORT_BASE = 18;
+
+    /** Pay class used when COL_PAY_CLASS holds NULL. */
+    private static final int COL_FALLBACK_PAY_CLASS = 25;
+
+    /** Preferred pay class of the line. */
+    private static final int COL_PAY_CLASS = 29;
+
+    /** Shift start in epoch milliseconds; 0 means none is stored. */
+    private static final int COL_SHIFT_START = 32;
+
+    /** Shift end in epoch milliseconds; 0 means none is stored. */
+    private static final int COL_SHIFT_END = 33;
+
+    /** Lunch start in epoch milliseconds. */
+    private static final int COL_LUNCH_START = 34;
+
+    /** Lunch end in epoch milliseconds. */
+    private static final int COL_LUNCH_END = 35;
+
+    /** Second meal start in epoch milliseconds. */
+    private static final int COL_MEAL_TWO_START = 37;
+
+    /** Second meal end in epoch milliseconds; not needed for equipment. */
+    private static final int COL_MEAL_TWO_END = 38;
+
+    /** First break code, mapped through breakLabel. */
+    private static final int COL_BREAK_ONE = 40;
+
+    /** Second break code, mapped through breakLabel. */
+    private static final int COL_BREAK_TWO = 41;
+
+    /** Second meal length in milliseconds, shown as decimal hours for equipment. */
+    private static final int COL_MEAL_TWO_DURATION = 42;
 
     /**
      * Maps a stored break code to display text: 0 gives an empty string, 1 gives Yes, 2 gives No,
@@ -220,6 +269,28 @@
       }
     }
 
+    /** Reads the column at the given position as text, giving null when it holds SQL NULL. */
+    private static String nullableString(Cursor cursor, int column) {
+      return !cursor.isNull(column) ? cursor.getString(column) : null;
+    }
+
+    /**
+     * Formats the time stored at the given position, or returns the fallback when it holds zero,
+     * meaning no time is stored there.
+     */
+    private static String timeOrFallback(Cursor cursor, int column, String fallback) {
+      long value = cursor.getLong(column);
+      return value != 0 ? formatTime(value) : fallback;
+    }
+
+    /**
+     * Formats the times at two positions as a start-end range. Each end is formatted on its own,
+     * so a stored 0 prints as empty and the result can read like -12:30.
+     */
+    private static String formatRange(Cursor cursor, int startColumn, int endColumn) {
+      return formatTime(cursor.getLong(startColumn)) + "-" + formatTime(cursor.getLong(endColumn));
+    }
+
     @AutoValue
     public static abstract class PayAdjustment {
       public static TypeAdapter<PayAdjustment> createTypeAdapter(Gson gson) {
@@ -248,9 +319,9 @@
 
     /**
      * Builds a resource line from the cursor's current row, which must already be positioned and
-     * must expose the named columns plus positional columns up to index 42, since those are read
-     * directly. The two lists are passed to the result as given, and cardId is used only when
-     * position is null.
+     * must expose the named columns plus the positional columns listed in the COL_ constants, up to
+     * COL_MEAL_TWO_DURATION at index 42, since those are read directly. The two lists are passed to
+     * the result as given, and cardId is used only when position is null.
      */
     public static EventTimeCardResourceValue fromCursor(Cursor cursor,
                                                         ArrayList<PayAdjustment> payAdjustments,
@@ -357,115 +428,84 @@
       EventTimeCardResourceValue dbValue = new EventTimeCardResourceValue(type, resourceCode, sortId, payClass,
           begMet, endMet, startTime, endTime, break1, lunch, break2, meal2, perDiem, subsistence, note, null, null);
 
-      // prefer column 29, then column 25, then the pay class read by name
+      // prefer COL_PAY_CLASS, then COL_FALLBACK_PAY_CLASS, then the pay class read by name
       String entryPayClass;
       {
-        String v1 = !cursor.isNull(29) ? cursor.getString(29) : null;
-        String v2 = !cursor.isNull(25) ? cursor.getString(25) : null;
+        String v1 = nullableString(cursor, COL_PAY_CLASS);
+        String v2 = nullableString(cursor, COL_FALLBACK_PAY_CLASS);
 
         entryPayClass = v1 != null
             ? v1
             : v2 != null ? v2 : dbValue.getPayClass();
       }
 
-      // Column 2 decides the row kind: any non-zero value marks an employee, whose code comes from
-      // column 5, while equipment takes its code from column 11.
-      boolean isEmployee = cursor.getLong(2) != 0;
+      // COL_EMPLOYEE_KEY decides the row kind: any non-zero value marks an employee, whose code
+      // comes from COL_EMPLOYEE_CODE, while equipment takes its code from COL_EQUIPMENT_CODE.
+      boolean isEmployee = cursor.getLong(COL_EMPLOYEE_KEY) != 0;
       String entryType;
       String entryResourceCode;
       if (isEmployee) {
         entryType = "emp";
-        entryResourceCode = cursor.getString(5);
+        entryResourceCode = cursor.getString(COL_EMPLOYEE_CODE);
       } else {
         entryType = "eqp";
-        entryResourceCode = cursor.getString(11);
+        entryResourceCode = cursor.getString(COL_EQUIPMENT_CODE);
       }
 
       String entrySortId;
       if (position != null) {
-        // Column 18 plus one, times ten, becomes the whole part and the position the fraction:
-        // column 18 = 2 with position 3 gives "30.3", printed as 30.3, while position 10 gives
+        // COL_SORT_BASE plus one, times ten, becomes the whole part and the position the fraction:
+        // a stored 2 with position 3 gives "30.3", printed as 30.3, while position 10 gives
         // "30.10", which prints as 30.1. Without a position, cardId 4 gives "50".
-        entrySortId = String.valueOf(Double.parseDouble((cursor.getInt(18) + 1) * 10 + "." + position));
+        entrySortId = String.valueOf(
+            Double.parseDouble((cursor.getInt(COL_SORT_BASE) + 1) * 10 + "." + position));
       } else {
         entrySortId = String.valueOf((cardId + 1) * 10);
       }
 
-      // shiftStart
-      String entryStartTime;
-      {
-        long dbValue1 = cursor.getLong(32);
-
-        // A zero in column 32 means no time is stored there, so the shiftStart value read by name
-        // is kept; otherwise the formatted time wins.
-        entryStartTime = dbValue1 != 0 ? formatTime(dbValue1) : dbValue.getStartTime();
-      }
-
-      // shiftEnd
-      String entryEndTime;
-      {
-        long dbValue1 = cursor.getLong(33);
-        String v1 = dbValue1 != 0 ? formatTime(dbValue1) : null;
-        String v2 = dbValue.getEndTime();
-
-        // Same rule as the start time: column 33 wins over the shiftEnd column unless it holds
-        // zero.
-        entryEndTime = v1 != null ? v1 : v2;
-      }
-
-      // lunch: start and end from columns 34 and 35
+      // shiftStart and shiftEnd: a zero at the positional column means no time is stored there, so
+      // the value read by name is kept; otherwise the formatted time wins.
+      String entryStartTime = timeOrFallback(cursor, COL_SHIFT_START, dbValue.getStartTime());
+      String entryEndTime = timeOrFallback(cursor, COL_SHIFT_END, dbValue.getEndTime());
+
+      // lunch: both ends must be non-null to form a range.
       String entryLunch;
       {
-        String breakStart = cursor.getString(34);
-        String breakEnd = cursor.getString(35);
-
-        // Both columns must be non-null to form a range; each end is formatted on its own, so a
-        // stored 0 prints as empty and the result can read like -12:30.
+        String breakStart = cursor.getString(COL_LUNCH_START);
+        String breakEnd = cursor.getString(COL_LUNCH_END);
+
         entryLunch = breakStart != null && breakEnd != null
-            ? formatTime(cursor.getLong(34)) + "-" + formatTime(cursor.getLong(35))
+            ? formatRange(cursor, COL_LUNCH_START, COL_LUNCH_END)
             : "";
       }
 
       // meal2: a time range for employees, hours for equipment
       String entryMealTwo;
       {
-        String mealTwoStart = cursor.getString(37);
-        String mealTwoEnd = cursor.getString(38);
+        String mealTwoStart = cursor.getString(COL_MEAL_TWO_START);
+        String mealTwoEnd = cursor.getString(COL_MEAL_TWO_END);
 
         String val = "";
         // Employees need both ends for a time range; equipment needs only the start and then shows
-        // column 42 as decimal hours, or stays empty if that column is zero.
+        // COL_MEAL_TWO_DURATION as decimal hours, or stays empty if that column is zero.
         if (mealTwoStart != null && (mealTwoEnd != null || !isEmployee)) {
           if (isEmployee) {
-            val = formatTime(cursor.getLong(37)) + "-" + formatTime(cursor.getLong(38));
-          } else if (cursor.getLong(42) != 0) {
+            val = formatRange(cursor, COL_MEAL_TWO_START, COL_MEAL_TWO_END);
+          } else if (cursor.getLong(COL_MEAL_TWO_DURATION) != 0) {
             // The duration is cut to whole minutes before dividing, so 5,430,000 ms (90.5 minutes)
             // becomes 90 minutes and prints as 1.500000; the default locale may use a comma as the
             // decimal mark.
-            val = String.format(Locale.getDefault(), "%.6f", new Duration(cursor.getLong(42)).getStandardMinutes() / 60.0);
+            val = String.format(Locale.getDefault(), "%.6f",
+                new Duration(cursor.getLong(COL_MEAL_TWO_DURATION)).getStandardMinutes() / 60.0);
           }
         }
 
         entryMealTwo = val;
       }
 
-      // break1
-      String entryBreakOne;
-      {
-        int breakStart = cursor.getInt(40);
-
-        // Column 40 holds a break code, not a time, so it goes through breakLabel rather than
-        // formatTime.
-        entryBreakOne = breakLabel(breakStart);
-      }
-
-      // break2
-      String entryBreakTwo;
-      {
-        int breakEnd = cursor.getInt(41);
-
-        entryBreakTwo = breakLabel(breakEnd);
-      }
+      // Break codes are not times, so they go through breakLabel rather than formatTime.
+      String entryBreakOne = breakLabel(cursor.getInt(COL_BREAK_ONE));
+      String entryBreakTwo = breakLabel(cursor.getInt(COL_BREAK_TWO));
 
       // Meters, per diem, subsistence and note come unchanged from the name-based pass; every
       // other display field is the positional value or its fallback.
